After the user confirms a KB entry deletion, the delete dialog gives no sign that anything is happening until the work ends. It keeps its title and all its controls stay live, so on a slow connection the user can press Delete again and send a second request for the same entry. While a deletion is running, the dialog should say so in its title and its controls should not respond. If the deletion fails, the dialog should have its former title and working controls back before the error is reported, so the user can try again.

Once the user has answered Yes, `onDelete` creates a `BdFxTask` and the dialog is not touched again until that task reports back. In `succeeded()` the first thing that happens is `dialog.close()`, and in `failed()` the exception is fetched and passed with the dialog to `KbSubmitter.handleFailure`. Between those points nothing tells the user that a deletion is under way, and nothing stops them from using the dialog as if they had not yet answered.

The cause is simply that the confirmed branch goes straight to the task. `call()` probably runs away from the JavaFX thread, which is the point of using a task, so the dialog stays responsive for as long as the remote side takes. That is good for painting the window but bad for a Delete button. I know that `JFXDeleteDialog` calls `deleter.onDelete(this)` from its actions, so a second press most likely enters the same method with the same dialog, asks for confirmation again, and starts a second task for the same region.

The need therefore has two halves: show that work is running, and keep the controls quiet while it does. Disabling the dialog pane covers the second half in one step, because disabling a JavaFX parent disables everything beneath it. I do not need to know which button triggers the deletion or where the footer sits. For the first half I use the title, "Deleting entry...", because every dialog has one and changing it does not disturb the layout the way an added indicator or header would.

A boolean field on the deleter that makes a second `onDelete` return early is the obvious alternative. It would stop the duplicate request, but the user would press a button that looks live and see nothing happen, which is arguably more confusing than today. Having each dialog disable its own button is another route, but the deleter is the one that knows when the task starts and ends, so the state belongs here.

I put the two settings into a small private nested class, `BusyState`. Its `begin` remembers the current title, sets the busy title and disables the pane; its `end` puts the title back and enables the pane. The old title has to be carried from the start of the task to its end, and an object captured by the anonymous task does that without a mutable field on `KbDeleter`. The two sides also sit next to each other, so a later addition to one is hard to forget in the other.

Order matters on the failure path. `busyState.end()` has to run before `KbSubmitter.handleFailure(t, dialog)`, because that method receives the dialog so it can report against it. If it changes the title or disables something itself, restoring afterwards would wipe out its work. If it shows a blocking message, restoring afterwards would leave the dialog frozen behind that message. Restoring first avoids both, and the exception and dialog passed on are the same as now.

On success I also restore before `dialog.close()`. For a dialog that is thrown away this makes no visible difference, but if the same dialog object is ever shown again it does not come up disabled with a stale title. The Swing-thread refresh of the tracks still follows the close. `succeeded()` already closes the dialog directly, so it is evidently on the right thread for touching the title and pane as well.

Take a dialog titled "Delete entry" and a remote call that takes four seconds and then throws. Under the present lines the title reads "Delete entry" for all four seconds, the pane's `isDisable()` is false, and a press after one second can lead to another request. Under the new lines the title reads "Deleting entry..." and `isDisable()` is true for those four seconds; then the title is "Delete entry" again, the pane is enabled, and only then does the handler get the exception. If the user answers No, `BusyState.begin` is never reached, so the title and pane keep their values throughout.

Some things I leave alone. Closing the window from its title bar is not governed by the pane, so I make no promise about it, and both calls in `end` are harmless on a dialog that is already closed. A null title is also fine, since it is saved and set back as it was. I add nothing for cancellation, because the task is never handed out by this method and so has no obvious canceller.

A test needs a JavaFX toolkit and a deleter whose delete call can be held on a latch. It should pin down that the pane is disabled and the title changed while the call is held, that both are back to their starting values after a failure, that a success still closes the dialog, and that declining the confirmation leaves both untouched. Checking the state at the moment the failure handler is entered would be the most valuable case, since that ordering is the easiest part to break later.

@@ -39,13 +39,17 @@
 
   /**
    * Nothing happens unless the user answers Yes; a No or a dismissed dialog leaves the entry and
-   * dialog untouched.
+   * dialog untouched. After a Yes the dialog is shown as busy, with its controls disabled, until
+   * the remote call ends. This keeps the user from starting a second delete of the same entry
+   * while the first is still running.
    */
   public void onDelete(Dialog<ButtonType> dialog)
   {
     boolean confirmed = showConfirmDelete();
     if (confirmed)
     {
+      BusyState busyState = BusyState.begin(dialog);
+
       new BdFxTask<Void>()
       {
         @Override
@@ -58,6 +62,8 @@
         @Override
         protected void succeeded()
         {
+          // Restored before closing, so that a dialog that is shown again does not come up disabled.
+          busyState.end();
           dialog.close();
 
           // The tracks controller is driven on the Swing event thread, so the refresh is posted
@@ -71,6 +77,11 @@
         protected void failed()
         {
           Throwable t = getException();
+
+          // The dialog must be usable again before the failure is reported, so that the user can
+          // retry and so that nothing the handler does to the dialog is overwritten.
+          busyState.end();
+
           // Shares the submitter's failure handling, which receives the dialog so it can report
           // against it.
           KbSubmitter.handleFailure(t, dialog);
@@ -86,6 +97,45 @@
     return result.isPresent() && result.get() == ButtonType.YES;
   }
   
+  /**
+   * The busy look of the delete dialog while the remote call is running: a title that says so and
+   * a disabled dialog pane. Must be used on the JavaFX application thread.
+   */
+  private static class BusyState
+  {
+    private static final String BUSY_TITLE = "Deleting entry...";
+
+    private final Dialog<ButtonType> dialog;
+    private final String idleTitle;
+
+    private BusyState(Dialog<ButtonType> dialog)
+    {
+      this.dialog = dialog;
+      this.idleTitle = dialog.getTitle();
+    }
+
+    /**
+     * Marks the dialog as busy and remembers the title it had, for {@link #end()}.
+     */
+    static BusyState begin(Dialog<ButtonType> dialog)
+    {
+      BusyState busyState = new BusyState(dialog);
+      dialog.setTitle(BUSY_TITLE);
+      // Disabling the pane disables every control in it, including the delete button.
+      dialog.getDialogPane().setDisable(true);
+      return busyState;
+    }
+
+    /**
+     * Gives the dialog its former title back and enables its controls.
+     */
+    void end()
+    {
+      dialog.setTitle(idleTitle);
+      dialog.getDialogPane().setDisable(false);
+    }
+  }
+
   public static class ConstitutionalDeleter extends KbDeleter
   {
     public ConstitutionalDeleter(TracksController tracksController, EventKind eventKind, KbId regionId, RemoteKb remoteKb)
